A sequence database service can say that it adds databases, which sequence types it takes and which file extensions it handles, but it cannot say whether it would take one particular file. Anyone holding a file has to put those three answers together and guess how the extensions are written: upper or lower case, leading dot or not. A wrong guess turns away a good file or starts an add that was never going to work. Services should give one yes or no for a file and its sequence type, without existing services having to change.

The class describes adding a database through three separate answers. `supportsModifyingDatabases` speaks for a type of database, `getDatabaseFileFormatExtensions` gives a list of extensions, and `supportsAddingDatabasesFromDocumentsOrFiles` speaks for the service as a whole. None of them takes a `File`, although a file is exactly what the first `addDatabase` overload receives.

The broad answer is the easiest one to misuse. Its own comment says it returns true even though the default add methods throw, so a service that overrides nothing claims it can add while its extension list is empty. I know that the operation for adding databases asks this broad question and then goes on to call `addDatabase`, so it is the answer that people naturally reach for. On its own it is not enough to judge a file.

The extension list has a gap of its own. The comment calls it a list of file extensions and never says whether an entry is written as fasta or .fasta, or whether case matters. Each implementer can reasonably choose either form, and each caller has to allow for both. A caller that cuts the text after the last dot and looks it up with `contains` gets false for nr.FASTA when the list holds fasta, and false again when the list holds .fasta.

I want one question on the service itself, `canAddDatabaseFromFile`, taking the file and the sequence type of its data. It is true only when the service adds databases at all, supports the given type and lists an extension that fits the name. The service is the right home, because it owns all three answers and a caller should not need to know that there are three. I pass the source type straight to `supportsModifyingDatabases`; both use the same query type, but it is worth checking that the implementers read that parameter as the type of the data being added.

I considered making `supportsAddingDatabasesFromDocumentsOrFiles` stricter instead, for example by having it look at the extension list. That would change an answer callers already act on, and it covers documents as well as files, where extensions mean nothing. I also considered having `addDatabase` reject files with the wrong extension, but the base version only throws, and the overrides that do the work would never pass through such a check. A separate question that nobody is forced to ask leaves every present result as it is.

For the match I compare the end of the file name with the extension, after putting a dot in front if the entry has none. `regionMatches` with case ignored does this without lower-casing either string, so the default locale plays no part. Matching the end rather than the text after the last dot also means that an entry such as tar.gz works, which a split on the last dot would miss.

Take a service that supports the type and lists fasta. For nr.FASTA there is no direct answer today, only the list to interpret. With the new question the suffix becomes .fasta, six characters; the name has eight, so the comparison starts at index 2 and succeeds, and the answer is true. For notfasta the comparison also starts at index 2, but it meets a t where the dot should be, so the answer is false. A bare test for names ending in fasta would have let that one through.

Names that consist only of the extension need a decision. For .fasta the start index is 0, and I require it to be greater than 0, so a hidden file with no real name is refused. A file called plain fasta gives a start of -1 and is refused by the same condition. An empty extension list never enters the loop and gives false, which fits the existing advice to return an empty list when adding is not supported. A service that overrides nothing therefore answers no, even though its broad answer is yes.

The check looks at the name only. It does not open the file or ask whether it exists, so a yes is not a promise that `addDatabase` will succeed, and the comment has to say so. I leave the method open to overriding, because a service that can cheaply inspect the contents may want to be stricter. The comments on the three existing answers and on the `dbFile` parameter should point to the new question, and the one on the extension list should state that case and a leading dot do not matter for it.

Tests can use a small subclass with a fixed extension list. They should pin entries with and without the dot, mixed case, a two-part extension, notfasta, .fasta and an empty list. They should also turn off the type support and the broad support one at a time, and check that either alone makes the answer false for a file whose name fits. Finally, a subclass that overrides nothing should answer false for any file.

@@ -18,7 +18,9 @@
 public abstract class SequenceDatabaseSuperService extends GeneiousService {
 
     /**
-     * Lets geneious know whether the service supports adding a particular type of database
+     * Lets geneious know whether the service supports adding a particular type of database.
+     * This does not consider any particular file, see
+     * {@link #canAddDatabaseFromFile(File, DatabaseService.SequenceSearchQueryType)} for that.
      *
      * @param dbType type of database
      * @return true means you do support adding this database type
@@ -31,7 +33,9 @@
     /**
      * Should add this database to the search service.
      *
-     * @param dbFile        The database file.
+     * @param dbFile        The database file. Use
+     *                      {@link #canAddDatabaseFromFile(File, DatabaseService.SequenceSearchQueryType)} to find out
+     *                      beforehand whether this service is expected to accept it.
      * @param databaseName  The user-friendly name of the database that will be shown in the UI
      * @param options       user options specific to this database/DatabaseService implementation
      * @param progress      to indicate addition progress (this can take some time)
@@ -48,6 +52,22 @@
     public void addDatabase(AnnotatedPluginDocument[] docs, String databaseName, Options options,
                             ProgressListener progress) throws DatabaseServiceException {
         throw new UnsupportedOperationException("This service does not support adding databases");
+    }
+
+    /**
+     * Lets geneious know whether the service is expected to accept a particular file as the source of a new database.
+     * Only the name of the file is checked, so adding a file that is accepted here can still fail.
+     * Subclasses can override this method to apply stricter checks.
+     *
+     * @param dbFile        the file that would be added
+     * @param sourceDbType  the expected sequence type of the source data (nucleotide/protein)
+     * @return true if this service adds databases, supports the given type and handles the extension of the file
+     */
+    public boolean canAddDatabaseFromFile(File dbFile, DatabaseService.SequenceSearchQueryType sourceDbType) {
+        // None of these is enough alone: supportsAddingDatabasesFromDocumentsOrFiles is true by default.
+        return supportsAddingDatabasesFromDocumentsOrFiles()
+                && supportsModifyingDatabases(sourceDbType)
+                && hasDatabaseFileFormatExtension(dbFile.getName());
     }
 
     /**
@@ -116,6 +136,9 @@
     }
 
     /**
+     * Extensions can be given with or without a leading dot and in any case, both are ignored by
+     * {@link #canAddDatabaseFromFile(File, DatabaseService.SequenceSearchQueryType)}.
+     *
      * @return the list of file extensions that the add/remove methods can deal with.
      *         Return an empty list if adding databases not supported
      */
@@ -124,6 +147,25 @@
     }
 
     /**
+     * @param fileName the name of a file, without its path
+     * @return whether the name ends in one of the extensions from {@link #getDatabaseFileFormatExtensions()}
+     */
+    private boolean hasDatabaseFileFormatExtension(String fileName) {
+        for(String extension : getDatabaseFileFormatExtensions()) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            int suffixStart = fileName.length() - suffix.length();
+            // There must be something before the extension, so a file just called ".fasta" doesn't match.
+            if(suffixStart > 0 && fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is about the service in general. To ask about a particular file use
+     * {@link #canAddDatabaseFromFile(File, DatabaseService.SequenceSearchQueryType)}.
+     *
      * @return true i.e. indicates that the Service supports adding databases
      */
     public boolean supportsAddingDatabasesFromDocumentsOrFiles() {
